When the native core library fails to load, the failure goes to the stack trace output and nowhere else. The object is built as if all were well, and the first native call then throws a link error that is detached from the original cause. An app on an unsupported device has no clean way to find this out beforehand.

Let callers ask an instance whether the core is usable and, if not, what stopped it. Subclasses should also be able to stop early with a clear error that carries that cause. Construction must keep succeeding, and failures must still be printed.

The init block calls System.loadLibrary("core-lib") inside a try with two catch clauses, one for UnsatisfiedLinkError and one for Exception. Both clauses do the same thing: they print the stack trace and drop the exception. Once the constructor returns, an instance whose library loaded and one whose library did not are indistinguishable. The only remaining evidence is text in the output, which code cannot act on.

The consequence is already spelled out in the comment in the first clause: a missing library shows up later as an UnsatisfiedLinkError from the first external call. That second error concerns whichever native method happens to be called first, not the load that went wrong. Worse, it is an Error, so a caller with an ordinary catch for Exception does not stop it. The information needed to avoid this exists for a moment in the catch clause, and the fix is simply to keep it.

Rethrowing from init would be the bluntest answer, and I rule it out. The class deliberately lets construction succeed, and MIBService is a Kotlin object extending CoreNative, so an exception from the constructor would surface as a failed object initialisation wherever the service is first touched. Anyone relying on today's tolerance would break. The failure should be reported through state, not through a new throw.

I store the throwable itself rather than a bare Boolean. A flag answers whether the core works but loses the reason, and the reason is what separates a library missing for the device from a load that was refused. So coreLoadError is a nullable Throwable, null on success, and isCoreLoaded is derived from it. With one stored value the two cannot disagree. Both are public, because the app using the service is as likely to want the answer as the subclass is.

For subclasses I add requireCoreLoaded, a protected function that returns quietly when the core is there and otherwise throws an IllegalStateException with the stored throwable as its cause. It belongs beside initMib, since that is the natural point to check before going native. I do not call it from the base class or wrap the external functions in it: that would change which exception existing callers get today, and they should move over only when they choose to.

Two Kotlin details shape the init block. A val assigned inside a try and again in a catch is rejected as a possible reassignment, so I use try as an expression: the success branch ends in null, each catch ends in e, and the result is assigned once. The property also has to be declared above the init block, because an initialiser cannot assign a property declared further down. Base class initialisation finishes before a subclass's own init code runs, so a subclass can read the value from its very first line.

Take a device where loadLibrary throws an UnsatisfiedLinkError with the message "library not found". Under the present lines the trace is printed, construction succeeds, and a subclass calling initMib() gets a fresh UnsatisfiedLinkError with no link to the first. Under the new lines the trace is printed and construction succeeds just the same, but isCoreLoaded is false, coreLoadError is that very error, and requireCoreLoaded() throws with the message "core-lib is not loaded: java.lang.UnsatisfiedLinkError: library not found". Calling initMib() without checking still fails as it does now.

On a device where the load works, loadLibrary returns normally, coreLoadError is null, isCoreLoaded is true and requireCoreLoaded() does nothing. A SecurityException goes through the second clause and is kept in the same way. Any other Error still escapes the constructor, since neither clause catches it, and I leave that alone. The result belongs to the instance: each construction makes its own attempt, so an object built after a failed one reports its own outcome and not a stale one.

The comments need care, as some of them stop being accurate. The header says a load failure is only printed, which is no longer the whole story, and the note in the first catch clause should say that the error is kept and that the later link error can be avoided by checking first. MIBService calls initMib(), probably while it is being initialised; if so, apps benefit fully only once that call is guarded by the new check. That is a follow-up there. It also still has to be confirmed that no subclass already declares members with these names.

A test on a plain JVM, where the library is normally absent, can pin down the failure side: constructing a small subclass does not throw, isCoreLoaded is false, coreLoadError is an UnsatisfiedLinkError, and requireCoreLoaded() throws an IllegalStateException whose cause is that same instance. The success side needs the real library, so it belongs in a device test asserting that coreLoadError is null and that requireCoreLoaded() returns.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses Kotlin entry points into a native library: constructing any instance runs the
  * init block, which loads "core-lib", and each external function is then resolved against that
- * library when it is first called. A load failure is only printed, so construction still succeeds
- * even when the native calls cannot work. Most requests take a msgId and return Unit. The three
+ * library when it is first called. A load failure is printed and kept, not thrown, so construction
+ * still succeeds even when the native calls cannot work; isCoreLoaded and coreLoadError tell
+ * callers which case they are in. Most requests take a msgId and return Unit. The three
  * enums carry the string and Int codes used with this API, and MIBEvent is the callback type
  * handed to registerCallbacks.
  */
@@ -11,20 +12,37 @@
 open class CoreNative {
 
     /**
+     * What stopped "core-lib" from loading when this instance was constructed, or null if the
+     * library is loaded. It is declared above the init block because that block assigns it.
+     */
+    val coreLoadError: Throwable?
+
+    /**
+     * Whether the native library is loaded. While this is false, every external function of this
+     * class fails with an UnsatisfiedLinkError.
+     */
+    val isCoreLoaded: Boolean
+        get() = coreLoadError == null
+
+    /**
      * This block runs on every construction of this class or a subclass; System.loadLibrary
-     * ignores repeat calls once the library is loaded.
+     * ignores repeat calls once the library is loaded. The outcome is kept in coreLoadError.
      */
     init {
-        try {
+        coreLoadError = try {
             System.loadLibrary("core-lib")
+            null
         } catch (e: UnsatisfiedLinkError) {
-            // The error is printed, not rethrown, so a missing library shows up later as an
-            // UnsatisfiedLinkError from the first external call.
+            // The error is printed and kept, not rethrown, so unless isCoreLoaded is checked
+            // first, a missing library still shows up later as an UnsatisfiedLinkError from the
+            // first external call.
             e.printStackTrace()
+            e
         } catch (e: Exception) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs the separate clause
             // above; this clause covers Exception subclasses such as SecurityException.
             e.printStackTrace()
+            e
         }
     }
 
@@ -33,6 +51,17 @@
      * @exclude
      */
     external protected fun initMib()
+
+    /**
+     * Lets a subclass stop before its first external call when the native library is not loaded.
+     * Nothing in this class calls it, so external functions called without it fail as usual.
+     *
+     * @throws IllegalStateException if the library is not loaded; its cause is [coreLoadError].
+     */
+    protected fun requireCoreLoaded() {
+        val error = coreLoadError ?: return
+        throw IllegalStateException("core-lib is not loaded: $error", error)
+    }
 
     /**
      * The type of [MIBEvent]
